The pull-to-refresh list repeats its own rules in several places. The footer's text and visibility are set by hand in four spots, and they only agree because every spot happens to pick the same string. The check for an upward drag that ends on the footer is written out twice. The start-of-touch positions are set twice in a row. The release handling is also buried in the touch switch. I want each rule stated once, with behaviour unchanged for every caller, so the next change to the footer or the release logic cannot drift out of step.

The footer has two visible properties, its text and its visibility. Both are driven by fields the class already keeps: the text depends on `loading` and the visibility on `pullLoadEnable`. Today neither is derived. `init` sets the text to "查看更多" and the visibility to `View.GONE` directly. `setPullLoadEnable` switches visibility in an if/else on `enable`. `startLoadMore` writes "正在加载...". `stopLoadMore` writes "查看更多" again. The footer is correct only because every writer keeps the text in step with `loading`, and the idle string is duplicated in two places.

The header already handles this better. `updateHeaderText` computes the text from `refreshing` and `headerHeight`, and every state change just calls it. I want the footer to follow the same pattern: one private method that sets visibility from `pullLoadEnable` and text from `loading`. Each place that changes either flag changes the flag and then calls that method. `init` calls it once after the padding is set. `setPullLoadEnable` assigns the field and calls it, which replaces the if/else. `startLoadMore` sets `loading = true` and calls it. `stopLoadMore`, still inside its `if (loading)`, clears the flag and calls it.

I checked whether this changes anything a caller sees. At construction both fields are still false when `init` runs from the constructor body, so the footer comes out gone with "查看更多", as now. In `setPullLoadEnable` the new code also rewrites the text, which it did not do before. But the old code always kept the invariant that the text reads "正在加载..." exactly when `loading` is true, so the value written is the one already showing.

One caller sequence covers the awkward case: `setPullLoadEnable(false)` arrives while a load is running, then `stopLoadMore()` follows. Under the present lines the footer goes gone and keeps "正在加载...", and `stopLoadMore` later resets it to "查看更多". Under the new lines the footer also goes gone with "正在加载..." because `loading` is still true. `stopLoadMore` then clears `loading` and the method writes "查看更多" while the view stays gone. The sequence ends in the same state.

The second duplication is the load-more trigger. `onScrollStateChanged` on `SCROLL_STATE_IDLE` and the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent` both test `draggedUp && getLastVisiblePosition() == getCount() - 1` before calling `startLoadMore`. The comment explaining why `getCount() - 1` means the footer is on screen lives with only one of the two copies. I move the test and that comment into a small private method and call it from both places. `onScrollStateChanged` still clears `draggedUp` right after the call. The touch handler keeps its own comment about lists that fit on screen, because that explains why the check also runs on release.

I considered folding the `draggedUp = false` reset into the helper. That would be wrong. The release path sets `draggedUp` deliberately so that the IDLE report super sends after the fling can still see it. Clearing it on release would stop the fling case from ever loading. So the helper only tests and triggers, and each caller keeps its own handling of the flag.

The third duplication is at the top of `onTouchEvent`. When `lastY == -1` it seeds `lastY` and `downY` from `ev.getRawY()`. Then the switch's `ACTION_DOWN` case assigns the same two fields from the same value again. I merge these into one guard, `action == MotionEvent.ACTION_DOWN || lastY == -1`, ahead of the switch, and drop the DOWN case.

Two situations have to behave as before. A DOWN that arrives while `lastY` still holds a value from an earlier touch that never reached its UP here must still reset both positions, and the `ACTION_DOWN` half of the guard does that. A MOVE that arrives first, with `lastY == -1`, must still seed both positions and then compute a `deltaY` of 0, and it does, because the MOVE case is untouched and runs after the seed. I read `ev.getActionMasked()` once into a local `action`, which the switch and the release branch both use.

The release branch holds the most logic in the switch. It contains a nested decision: skip while `refreshing` or while the header is collapsed, otherwise refresh on an UP past `refreshHeight` with pull refresh on, otherwise collapse to 0. I move that into a private method that takes whether the event was an UP, with an early return for the skip case. The comment that described it inline becomes the method's doc comment.

The original guard is `!refreshing && headerHeight > 0`. I write the early return as `refreshing || headerHeight <= 0`, its exact negation, rather than relying on `setHeaderHeight` never letting the value go negative. The inner condition keeps all three parts: `pullRefreshEnable`, the UP test and `headerHeight > refreshHeight`. Only their order within the `&&` changes, and none of them has side effects.

Here is a worked example on a 3x screen, where `refreshHeight` is 180 px, with a touch slop of, say, 24 px. A finger goes down at raw y 500 and pulls the header to 200 px. An UP at raw y 520 gives `draggedUp` false, because 500 − 520 = −20 is not above 24. Since 200 > 180 and the action is UP, `startRefresh` runs and the header holds at 180. If the same gesture ends in CANCEL instead, the header collapses to 0.

Now suppose a finger goes down at 500 on a short list, with the header at 0, and lifts at 420. Then `draggedUp` is true because 80 > 24. The release method returns at once because the header is collapsed. If the last visible position equals `getCount() - 1`, the footer helper calls `startLoadMore`, which still refuses while pull-load is off, while `loading` is set or while `refreshing` is set. That outcome is identical under the present and the new lines.

Nothing public changes. `setPullLoadEnable`, `setPullRefreshEnable`, `stopRefresh`, `stopLoadMore`, `setRefreshTime` and `setXListViewListener` keep their signatures and effects, so the activities and fragments that enable loading, stop it, or turn it off when the last page arrives behave as before. `onClick`, `onScroll` and the header code stay as they are. The order of work on release is also unchanged: `draggedUp` is set, `lastY` is reset, the header is resolved, the footer is checked, and only then does super receive the event.

A test should pin the footer state through the sequence enable, load, disable, stop, checking the visibility and text after each step. It should confirm that an UP past `refreshHeight` refreshes while a CANCEL at the same height collapses. It should check that a MOVE arriving without a DOWN yields no header change on its first event. Finally, it should show that an upward drag ending with the footer visible calls `onLoadMore` once, and that a second release during the load does not call it again.

@@ -84,8 +84,7 @@
 		footerText = new TextView(context);
 		footerText.setGravity(Gravity.CENTER);
 		footerText.setPadding(0, padding, 0, padding);
-		footerText.setText("查看更多");
-		footerText.setVisibility(View.GONE);
+		updateFooter();
 		footerView.addView(footerText, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -114,11 +113,7 @@
 	 */
 	public void setPullLoadEnable(boolean enable) {
 		pullLoadEnable = enable;
-		if (enable) {
-			footerText.setVisibility(View.VISIBLE);
-		} else {
-			footerText.setVisibility(View.GONE);
-		}
+		updateFooter();
 	}
 
 	public void stopRefresh() {
@@ -131,7 +126,7 @@
 	public void stopLoadMore() {
 		if (loading) {
 			loading = false;
-			footerText.setText("查看更多");
+			updateFooter();
 		}
 	}
 
@@ -166,6 +161,15 @@
 		headerText.setText(text);
 	}
 
+	/**
+	 * The footer shows only while loading more is on, and its text follows loading, the same
+	 * way the header text follows refreshing and the header height.
+	 */
+	private void updateFooter() {
+		footerText.setVisibility(pullLoadEnable ? View.VISIBLE : View.GONE);
+		footerText.setText(loading ? "正在加载..." : "查看更多");
+	}
+
 	private void startRefresh() {
 		refreshing = true;
 		// The header stays at refreshHeight until stopRefresh, and onRefresh is called from the
@@ -184,7 +188,7 @@
 			return;
 		}
 		loading = true;
-		footerText.setText("正在加载...");
+		updateFooter();
 		if (listener != null) {
 			listener.onLoadMore();
 		}
@@ -192,16 +196,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Seeds both positions when a touch reaches this method without its DOWN first.
-		if (lastY == -1) {
+		int action = ev.getActionMasked();
+		// A DOWN starts a touch; the check on lastY also seeds both positions when a touch
+		// reaches this method without its DOWN first.
+		if (action == MotionEvent.ACTION_DOWN || lastY == -1) {
 			lastY = ev.getRawY();
 			downY = lastY;
 		}
-		switch (ev.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
-			downY = lastY;
-			break;
+		switch (action) {
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
@@ -218,21 +220,10 @@
 			// Set before super reports the end of the scroll below. A tap's small jitter is no drag.
 			draggedUp = downY - ev.getRawY() > touchSlop;
 			lastY = -1;
-			// A running refresh keeps its header. Otherwise a header released short of
-			// refreshHeight, or any cancel, collapses to 0.
-			if (!refreshing && headerHeight > 0) {
-				if (pullRefreshEnable && headerHeight > refreshHeight
-						&& ev.getActionMasked() == MotionEvent.ACTION_UP) {
-					startRefresh();
-				} else {
-					setHeaderHeight(0);
-				}
-			}
+			releaseHeader(action == MotionEvent.ACTION_UP);
 			// A list that fits on screen does not always report a scroll, so the footer is
 			// checked here too.
-			if (draggedUp && getLastVisiblePosition() == getCount() - 1) {
-				startLoadMore();
-			}
+			loadMoreIfDraggedToFooter();
 			break;
 		default:
 			break;
@@ -242,6 +233,33 @@
 	}
 
 	/**
+	 * Ends a pull when a touch ends. A running refresh keeps its header. Otherwise a header
+	 * released past refreshHeight by an UP starts a refresh, and one released short of
+	 * refreshHeight, or any cancel, collapses to 0.
+	 */
+	private void releaseHeader(boolean up) {
+		if (refreshing || headerHeight <= 0) {
+			return;
+		}
+		if (pullRefreshEnable && up && headerHeight > refreshHeight) {
+			startRefresh();
+		} else {
+			setHeaderHeight(0);
+		}
+	}
+
+	/**
+	 * Loads more when the last touch ended with an upward drag and the footer is on screen.
+	 * getCount includes the header and footer rows, so a last visible position of
+	 * getCount() - 1 means the footer is on screen.
+	 */
+	private void loadMoreIfDraggedToFooter() {
+		if (draggedUp && getLastVisiblePosition() == getCount() - 1) {
+			startLoadMore();
+		}
+	}
+
+	/**
 	 * 点击底部加载更多
 	 */
 	@Override
@@ -255,11 +273,7 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == SCROLL_STATE_IDLE) {
-			// getCount includes the header and footer rows, so a last visible position of
-			// getCount() - 1 means the footer is on screen.
-			if (draggedUp && getLastVisiblePosition() == getCount() - 1) {
-				startLoadMore();
-			}
+			loadMoreIfDraggedToFooter();
 			// Cleared at rest, so an earlier upward drag cannot trigger a load on a later scroll.
 			draggedUp = false;
 		}
